Two of the data-taking callbacks accept only one source type. The media retriever setup always treats its source as an asset file descriptor, and the file encoder always treats its data as a ByteBuffer. Any other source, such as a plain parcel file descriptor, an in-memory buffer of video bytes, or an input stream that should be cached to disk, fails with a ClassCastException. The retriever callback should also accept parcel file descriptors and ByteBuffers. The encoder should also copy an InputStream into the target file and report success the same way. Unsupported retriever sources should fail with a message that names the type.

Today `e` casts its `Object` argument straight to `AssetFileDescriptor`. It then calls `setDataSource` with the descriptor, its start offset and its length. `p` casts its argument to `ByteBuffer` and hands it to `k1.c_2.b`. It returns true unless that throws an `IOException`, in which case it logs under the "ByteBufferEncoder" tag when debug logging is on and returns false. Both signatures take `Object`, so nothing in the types stops a caller from passing something else. The only thing that decides whether a call works is the cast inside each method.

A `ParcelFileDescriptor` passed to `e` today throws a ClassCastException before the retriever is touched. A `ByteBuffer` holding a whole clip fails the same way. An `InputStream` passed to `p` also dies in the cast, even though writing a stream to a file is the same job as writing a buffer to a file. The fix is to let each method look at the runtime type and pick the right way to consume it.

For `e` I branch on `instanceof`. The `AssetFileDescriptor` branch keeps the current call exactly, and its comment about passing the slice stays true. A `ParcelFileDescriptor` has no offset or length of its own, so it goes through the one-argument `setDataSource(FileDescriptor)` and the retriever reads the whole file behind it. For a `ByteBuffer` the platform offers `setDataSource(MediaDataSource)`. That call and `MediaDataSource` only exist from API 23, so the branch checks `Build.VERSION.SDK_INT` first. Below 23 it throws an IllegalStateException that says what is required. Any other value, including null, gets an IllegalArgumentException naming the class, or "null". Today a null reaches `getFileDescriptor()` and throws a NullPointerException. That exception type is a change a caller could notice, and I accept it because the new message is clearer.

I could have written a separate initializer object for each type instead of branching. The kind field could then pick one, like `d` does. That would mean new kind numbers that callers have to know about and pass to the constructor. Detecting the type of the value itself needs no new numbers and works for any existing instance. It also does not touch the `d` switch, whose default branch already covers the Object constructor's kind 29.

The ByteBuffer source needs a small `MediaDataSource` subclass. I make it a private static nested class so nothing outside depends on it. It must not disturb the caller's buffer, because the retriever may read from another thread while the caller still holds the buffer. The constructor therefore stores a `duplicate()` and records its position as the base and its `remaining()` as the length. Every `readAt` call makes its own fresh duplicate, positions it at base plus the requested offset, and copies from there. No position is ever shared between reads. `getSize` returns the recorded length, and `close` does nothing because the buffer belongs to the caller.

Take a buffer at position 10 with limit 50, which gives a length of 40. `readAt(35, out, 0, 16)` asks for 16 bytes, but only 5 remain. It copies buffer bytes 45 through 49 and returns 5. `readAt(40, ...)` and anything past it return -1, which signals end of data. A read with size 0 at a position before the end returns 0. Under the present code the same buffer never gets this far, because `e` throws a ClassCastException on the cast.

For `p` the ByteBuffer path stays as it is: the same cast, the same call to `k1.c_2.b`, the same tag, the same message and the same false on failure. I put a single `instanceof InputStream` check in front of it that hands off to a private helper. I do not add an up-front rejection for other types here. A null or an unexpected type still reaches the same cast as before, so `p` keeps its current behaviour for everything that is not a stream.

The stream helper opens a `FileOutputStream` on the target file and copies through a fixed buffer until `read` returns -1. It closes the output inside the try so that a failed flush on close is counted as a failure, and closes it again in a finally that ignores errors so the descriptor never leaks. Closing a `FileOutputStream` twice is harmless. On an `IOException` it logs under a separate "StreamEncoder" tag at debug level 3, following the existing pattern, and returns false. It never closes the input stream. The caller opened it and probably still needs to close or reset it, and closing it here would be a surprising side effect.

For the copy buffer size I add a private constant of 65536 bytes next to the `kind` field. That is large enough that copying a cached image takes few system calls, and small enough to allocate per call without concern. A shared array pool is possible, but it would touch state outside this class's job.

With a 100-byte `InputStream`, today `p` throws a ClassCastException. With the new code it produces a 100-byte file and returns true. If the target file's directory does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so the result is false with a debug log, the same way a ByteBuffer write failure is reported.

The imports grow by `android.media.MediaDataSource`, `android.os.Build`, `java.io.FileOutputStream` and `java.io.OutputStream`, each placed in its existing alphabetical group. The header comment describes `e` as pointing the retriever at an asset file range and `p` as writing a ByteBuffer. Both sentences become incomplete, so I rewrite them to list the new sources.

One risk with the nested class is loading it on devices below API 23, because its superclass is missing there. The class is only referenced inside the branch after the SDK check. On current runtimes that keeps it from being resolved on older devices, but this is worth confirming on the lowest supported API level.

Tests should check several things. `e` with an `AssetFileDescriptor` should still pass its offset and length. A `ParcelFileDescriptor` should reach the one-argument overload. A `ByteBuffer` with a non-zero position should produce the right size and byte ranges, the -1 at the end, and an untouched position on the original buffer. A string or null should give an IllegalArgumentException whose message names the type. For `p`, a stream should produce an identical file and true, a stream whose `read` throws should give false, the input stream should still be open afterwards, and ByteBuffer writes should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One class implements seven callback interfaces, and the kind field picks the behaviour where it
  * differs. d builds a model loader from the given factory according to kind, and e points a
- * MediaMetadataRetriever at an asset file range. p writes a ByteBuffer to a file and reports
- * success as a boolean. The remaining callbacks return null or a new I_2, or do nothing.
+ * MediaMetadataRetriever at an asset file range, a whole parcel file descriptor, or an in-memory
+ * ByteBuffer (API 23 and later). p writes a ByteBuffer to a file, or copies an InputStream into it,
+ * and reports success as a boolean. The remaining callbacks return null or a new I_2, or do nothing.
  */
 package app.listener2;
 
@@ -18,18 +19,24 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class GlideRegistration implements l1.c_2, U0.a_2, w_2, P0.c_2, W0.k_2, Z0.m_2, E_2 {
    public int kind;
+
+   private static final int STREAM_BUFFER_SIZE = 65536;
 
    public GlideRegistration(int kind) {
       this.kind = kind;
@@ -94,10 +101,22 @@
 
    @Override
    public final void e(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-      AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-      // Start offset and length are passed so the retriever reads only the descriptor's slice, not
-      // the whole underlying file.
-      mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+      if (obj instanceof AssetFileDescriptor) {
+         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+         // Start offset and length are passed so the retriever reads only the descriptor's slice, not
+         // the whole underlying file.
+         mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+      } else if (obj instanceof ParcelFileDescriptor) {
+         // A parcel descriptor carries no slice of its own, so the retriever reads the whole file.
+         mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+      } else if (obj instanceof ByteBuffer) {
+         if (Build.VERSION.SDK_INT < 23) {
+            throw new IllegalStateException("Reading media from a ByteBuffer requires API 23 or later");
+         }
+         mediaMetadataRetriever.setDataSource(new ByteBufferMediaDataSource((ByteBuffer) obj));
+      } else {
+         throw new IllegalArgumentException("Unsupported media source: " + (obj == null ? "null" : obj.getClass().getName()));
+      }
    }
 
    @Override
@@ -110,6 +129,9 @@
 
    @Override
    public final boolean p(Object obj, File file, P0.l_2 options) {
+      if (obj instanceof InputStream) {
+         return this.writeStream((InputStream) obj, file);
+      }
       ByteBuffer byteBuffer = (ByteBuffer) obj;
       boolean z = false;
       try {
@@ -129,4 +151,71 @@
    public GlideRegistration(Object ignored) {
       this(29);
    }
+
+   // Copies the stream into the file without closing the stream, which stays owned by the caller.
+   private boolean writeStream(InputStream inputStream, File file) {
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      OutputStream outputStream = null;
+      boolean z = false;
+      try {
+         outputStream = new FileOutputStream(file);
+         int read;
+         while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+         }
+         // Closing here lets a failed flush count as a failure; the finally block only cleans up.
+         outputStream.close();
+         z = true;
+      } catch (IOException e) {
+         if (Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to write data", e);
+         }
+      } finally {
+         if (outputStream != null) {
+            try {
+               outputStream.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+      return z;
+   }
+
+   private static final class ByteBufferMediaDataSource extends MediaDataSource {
+      private final ByteBuffer buffer;
+      private final int base;
+      private final int length;
+
+      ByteBufferMediaDataSource(ByteBuffer buffer) {
+         // A duplicate keeps the caller's position and limit untouched while the retriever reads.
+         this.buffer = buffer.duplicate();
+         this.base = this.buffer.position();
+         this.length = this.buffer.remaining();
+      }
+
+      @Override
+      public int readAt(long position, byte[] out, int offset, int size) {
+         if (position >= this.length) {
+            return -1;
+         }
+         if (size <= 0) {
+            return 0;
+         }
+         int count = (int) Math.min((long) size, this.length - position);
+         // Each read works on its own view, so reads from different threads share no position.
+         ByteBuffer view = this.buffer.duplicate();
+         view.position(this.base + (int) position);
+         view.get(out, offset, count);
+         return count;
+      }
+
+      @Override
+      public long getSize() {
+         return this.length;
+      }
+
+      @Override
+      public void close() {
+      }
+   }
 }
